The splash's refusal path is only half tested. The existing test denies the coarse permission and checks only that the splash is finishing. Nothing checks a denial of the fine permission, a denial of both, or that Main stays unstarted once the one-second delay has passed. A splash that finishes but still has a Main start queued would pass today.

The refusal behaviour needs tests for every way the answer can be refused. Each should confirm that the splash closes and that no activity starts afterwards, so the "single denial finishes it" promise is held in every case.

The test class covers two paths. The granted path is pinned down closely: request code 100, both location permissions in order, no second prompt on a resume while the answer is pending, nothing at 999 ms, Main at exactly one second, and the NEW_TASK | CLEAR_TASK flags. The refused path gets a single test, `refusalCloses`. It builds the splash, answers request 100 with {PERMISSION_GRANTED, PERMISSION_DENIED}, and asserts `isFinishing()`. That is the whole check.

This leaves two gaps. The first is about which result is denied. Only the coarse slot is ever refused. A splash that looked only at the second result, or only at the last one, would pass. The header comment promises that "a single denial finishes it", which means a denial in either position, and a refusal of both should count too. With the answer {PERMISSION_DENIED, PERMISSION_GRANTED}, nothing today says what happens. With {PERMISSION_DENIED, PERMISSION_DENIED}, also nothing.

The second gap is more serious. Finishing alone does not prove that Main is never opened. The granted path posts Main one second later on the main looper. If a refusal posted that same delayed start and then called finish, the activity would be finishing and the current test would still pass. Meanwhile the user who declined would land in Main a second later. The refusal tests should let the clock run past the delay and confirm that nothing further has been started.

One detail has to be handled for that second check. As the first test notes, `requestPermissions` starts the system's permission activity during `setup()`. So the started-activities list is not empty when the refusal arrives. A bare `peekNextStartedActivity()` after idling would see the permission intent and fail for the wrong reason. The refusal check therefore first takes that intent off the list with `getNextStartedActivity()`, asserting its action is ACTION_REQUEST_PERMISSIONS as the grant test does. After that, a null peek really means that no later start occurred. Idling the main looper for two seconds leaves a clear margin past the one-second delay, so a start queued anywhere near it would have run.

There are three refusal combinations, and the steps are the same for each. I'll write one private helper that takes the fine and coarse results. It builds the splash, drains the permission intent, delivers the answer, and checks both finishing and the absence of any later start. Three small tests then call it. I keep the name `refusalCloses` for the existing coarse-denied case and keep its comment about one denial being enough. I add `refusalOfFineCloses` and `refusalOfBothCloses` beside it. I considered parameterised runners, but a helper plus three named tests matches how the class is already written and gives a readable name to each failing case.

The request code now appears in the grant test's assertion and callback and in the helper. I'll pull it into a `REQUEST` constant next to `LOCATION` so every place answers the same request. The literal 100 would otherwise be repeated again in the helper. The grant test keeps every assertion it has. Only the literal becomes the constant, with the same value, so none of its checks loosen.

In the refusal tests I deliberately do not grant anything in the shadow application. This differs from the grant test, which calls `grantPermissions` before the callback. Here the shadow's permission state agrees with the denied answer, whether the splash reads the results array or asks for the permission state again. That keeps the tests honest to either approach. I also do not pause and resume after a refusal. Nothing is documented about a finishing splash being resumed, and the point here is the callback itself.

Here is the concrete difference. Under the present lines, {PERMISSION_GRANTED, PERMISSION_DENIED} is checked for finishing and nothing else, and {PERMISSION_DENIED, PERMISSION_GRANTED} is not exercised at all. Under the new lines, all three answers must finish the splash. After the permission intent is removed and two seconds pass on the main looper, `peekNextStartedActivity()` must also return null in each case. The header comment is updated to say that a denial of either permission, or of both, finishes the splash without Main ever starting, which matches what the tests now hold.

@@ -2,7 +2,7 @@
  * Tests the splash screen's location-permission flow. The splash asks once for fine and coarse
  * location with request code 100 and does not ask again on a resume while the answer is pending.
  * With both permissions granted, it starts Main exactly one second later in a new, cleared task; a
- * single denial finishes it.
+ * single denial, of either permission or of both, finishes it without Main ever being started.
  */
 package com.velbelix.altimeter;
 
@@ -29,12 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 	private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+	private static final int REQUEST = 100;
 
 	@Test
 	public void asksOnceThenOpensMainAfterOneSecond() {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
-		assertEquals(100, request.requestCode);
+		assertEquals(REQUEST, request.requestCode);
 		assertArrayEquals(LOCATION, request.requestedPermissions);
 		// Activity.requestPermissions starts the system's permission activity, so the request also
 		// shows up among the started activities.
@@ -46,7 +47,7 @@
 		// Granting in the shadow before the callback means checks made after it find the
 		// permissions granted.
 		shadowOf(Phone.app()).grantPermissions(LOCATION);
-		splash.get().onRequestPermissionsResult(100, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		splash.get().onRequestPermissionsResult(REQUEST, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		splash.pause().resume();
 		// 999 ms falls just short of the one-second delay, so Main must not have started yet; the
 		// next millisecond reaches it.
@@ -62,9 +63,32 @@
 
 	@Test
 	public void refusalCloses() {
+		// One denied permission out of the two is enough to close the splash.
+		assertRefusalCloses(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+	}
+
+	@Test
+	public void refusalOfFineCloses() {
+		assertRefusalCloses(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+	}
+
+	@Test
+	public void refusalOfBothCloses() {
+		assertRefusalCloses(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+	}
+
+	/**
+	 * Answers the splash's request with the given fine and coarse results, then checks that it
+	 * finishes and that Main never starts, not even once the one-second delay has passed.
+	 */
+	private static void assertRefusalCloses(int fine, int coarse) {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-		// One denied permission out of the two is enough to close the splash.
-		splash.get().onRequestPermissionsResult(100, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		// Take the system's permission activity off the list so that only later starts remain.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash.get()).getNextStartedActivity().getAction());
+		splash.get().onRequestPermissionsResult(REQUEST, LOCATION, new int[] {fine, coarse});
 		assertTrue(splash.get().isFinishing());
+		// Well past the one-second delay: a start queued by the refusal would have run by now.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
 	}
 }
